Picking a contact from history should replace the whole form, but today a missing value in the picked contact is ignored. If the picked contact has a name and no phone, the old phone stays next to the new name. Confirming then saves and returns a mismatched pair. A history pick should replace both fields, and a reply that carries no contact should leave the form untouched.

The form is filled in two situations, and both go through `setContact`. The first is the prefill from the launching intent in `initData`. The second is the reply from `HistoryContactsActivity` in `onActivityResult`. `setContact` skips any null value, and its comment says so on purpose: a reply with only a name keeps the phone already typed. That rule suits the prefill, where the fields start empty and a missing extra simply means nothing to show. It does not suit a history pick. The screen's own description says the picked contact replaces the form, and a contact is a pair. Keeping the previous phone under a newly picked name creates a contact that never existed. `onConfirm` only checks that both fields are non-blank and that the phone is well formed, so it accepts that pair. It then writes it to `ContactsDB` and returns it as "name" and "telephone".

Here is an example. The form holds the name Ann and the phone 13800138000. The user picks a history entry whose reply carries the name Ben and no "extra_contact_phone". Today the form shows Ben with 13800138000, and confirming stores and returns that mix. With the fix the form shows Ben with an empty phone. Confirming then stops at the `phone_no_null` toast, so the user has to supply Ben's number.

I keep one method and give `setContact` a `replace` flag rather than writing a second setter. The prefill and the pick differ only in how a missing value is treated. `initData` passes false, so its behaviour stays exactly as it is today. `onActivityResult` passes true, and a null value then clears its field through `getText().clear()`. I considered changing the skip rule for both callers at once. It makes no difference for the prefill, since the fields are empty when `initData` runs, but it would hide the fact that the two callers genuinely want different things. The flag states that intent in one place.

One edge case needs a guard. A reply can pass the request and result code check and carry a non-null intent with neither extra. Under the replace rule that would wipe the whole form even though no contact was chosen. So `onActivityResult` reads both extras first and calls `setContact` only if at least one is non-null. A reply without data, or with a different result code, is ignored as before. The comment about reading the same keys as `initData` stays true, and I extend it to say the pick replaces the whole contact. The comment above `setContact` now has to describe both modes. Callers of the screen see no difference: the extras they pass in are handled the same way, and the result keys and code do not change.

A test should cover four cases. First, a history reply with a name only clears a previously typed phone. Second, a reply with a phone only clears the typed name. Third, a reply with both sets both fields. Fourth, a reply with neither extra leaves the form unchanged. A fifth case should confirm that launch extras with only a name still leave the phone empty, as they do today.

@@ -45,17 +45,24 @@
 	@Override
 	protected void initData() {
 		// Absent extras come back null and leave the fields empty.
-		setContact(getIntent().getStringExtra("extra_contact_name"), getIntent().getStringExtra("extra_contact_phone"));
+		setContact(getIntent().getStringExtra("extra_contact_name"), getIntent().getStringExtra("extra_contact_phone"), false);
 	}
 
-	private void setContact(String name, String phone) {
-		// Null values are skipped, so a reply that carries only a name keeps the phone already
-		// typed.
+	/**
+	 * With replace false, null values are skipped, so the prefill from the launching intent never
+	 * clears a field. With replace true the contact is taken as a whole: a missing value empties its
+	 * field, so a picked name is never left next to the phone of the contact typed before.
+	 */
+	private void setContact(String name, String phone, boolean replace) {
 		if (name != null) {
 			et_name.setText(name);
+		} else if (replace) {
+			et_name.getText().clear();
 		}
 		if (phone != null) {
 			et_phone.setText(phone);
+		} else if (replace) {
+			et_phone.getText().clear();
 		}
 	}
 
@@ -105,8 +112,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// HistoryContactsActivity answers a chosen contact with resultCode 1.
 		if (requestCode == this.requestCode && resultCode == this.resultCode && data != null) {
-			// Reads the same extra keys that initData reads from the launching intent.
-			setContact(data.getStringExtra("extra_contact_name"), data.getStringExtra("extra_contact_phone"));
+			// Reads the same extra keys that initData reads from the launching intent, but a pick
+			// replaces the whole contact.
+			String name = data.getStringExtra("extra_contact_name");
+			String phone = data.getStringExtra("extra_contact_phone");
+			// A reply that carries neither value picks no contact and leaves the form as it is.
+			if (name != null || phone != null) {
+				setContact(name, phone, true);
+			}
 		}
 	}
 }
